The other-terminal login notice tells the user the place, the terminal model and the day, but not the time of day. It is also handed an IP address that never reaches the screen. If two logins fall on the same day in the same city, the notice cannot tell them apart. Callers should be able to ask for a more detailed notice that shows hour and minute after the date and the IP in brackets after the location, or the IP alone when the location is empty. The choice must survive recreation of the dialog, and notices that do not ask for it must look exactly as they do today.

The notice receives four facts and shows three of them, one only in part. onCreateView reads location, ip, terminalModel and time from the arguments, but the bindings it sets use only location, terminalModel and time. The ip local is read and then goes nowhere. The time is formatted with "yyyy/MM/dd", so whatever the caller knows about the hour is dropped at the last step. Someone trying to judge whether a login was their own needs exactly those two details, and both are already in the arguments.

I want this as an opt-in rather than a new default. LoginV6Activity already builds on this dialog and attaches a click listener to it, and its notice should keep the text it has now. A plain setter on the fragment fits that style of use: the caller creates the dialog, asks for details if it wants them, and shows it. newInstance keeps its four parameters, so no existing call has to change.

The setter writes into the arguments bundle instead of a field. A field would be lost when the system recreates the fragment, and the notice would quietly fall back to the short form after a rotation. The other display values already travel in that bundle, so the flag belongs beside them. Reading it with a default of false means that an instance on which nobody calls the setter takes the same path as today. The setter does assume that arguments exist, which holds for anything made by newInstance, and onCreateView relies on the same thing.

I considered giving the ip its own line in the dialog. That would need a new variable in the layout, which is a wider change and would leave an empty row in the short form unless it were hidden as well. Putting the ip into the location text uses the binding that is already there. The cost is a longer string, so I still have to check that the location view wraps or has room for it, and the same goes for the longer time text.

Take a time of 1,600,000,000, a location of "Oslo" and an ip string of "X". Today the location is bound as "Oslo", and the time becomes 1,600,000,000,000 milliseconds, which gives "2020/09/13". With details on, the location is "Oslo (X)" and the time, read in UTC, is "2020/09/13 12:26". DateUtils.formatDate probably uses the device's time zone, so the hour on a real phone shifts accordingly, and that is what a user would expect. With details off, both strings are the same as now.

The empty cases matter because the lookup behind the location may not always give a place. If the ip is null or empty, the location is returned untouched, so no empty brackets appear. If the location is null or empty but there is an ip, the ip stands alone, which is more useful than a blank slot. If both are missing, the result is the location as passed, which is what the short form binds too. TextUtils.isEmpty covers null and empty together, so it needs one platform import.

Timing deserves a line of documentation. The flag is read once, while the view is being created, so setting it later has no effect on a notice already on screen. I don't want to rebind a live view for this, since a caller knows at creation time which form it wants. The comment about the date format also has to change, because it says that no hour or minute is shown, and that becomes true only of the short form.

A test should pin the short form first: without the setter, the location is bound as given and the time has no hour. Then it should cover details on with both values present, with an empty ip and with an empty location. A last case should recreate the fragment with details on and expect the long form again, since keeping the flag in the arguments exists for that.

@@ -3,12 +3,15 @@
  * login happened, with a single confirm button. newInstance stores time, location, ip and
  * terminalModel in the arguments. onCreateView reads them back, binds location, model and date,
  * sizes the window via initView, and then hooks confirm to the listener held in the click field.
+ * setDetailed is an option, also kept in the arguments, that adds hour and minute to the date and
+ * the ip to the location.
  */
 package com.selsavex.lock.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,31 @@
         return args;
     }
 
+    /**
+     * Chooses between the short notice (location and date) and the detailed one, which also shows
+     * the ip and the hour and minute of the login. The default is the short notice.
+     *
+     * The choice is kept in the arguments, so it survives recreation. It is read when the view is
+     * created; call this before showing the dialog, on an instance made by newInstance.
+     */
+    public void setDetailed(boolean detailed) {
+        getArguments().putBoolean("detailed", detailed);
+    }
+
+    /**
+     * Text for the location slot of the detailed notice: the ip in brackets after the location,
+     * or whichever of the two is present when the other is empty.
+     */
+    private static String locationWithIp(String location, String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return location;
+        }
+        if (TextUtils.isEmpty(location)) {
+            return ip;
+        }
+        return location + " (" + ip + ")";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,14 +101,16 @@
         String ip = getArguments().getString("ip");
         String terminalModel=getArguments().getString("terminalModel");
         long time = getArguments().getLong("time");
+        boolean detailed = getArguments().getBoolean("detailed", false);
 
-        mBinding.setLocation(location);
+        mBinding.setLocation(detailed ? locationWithIp(location, ip) : location);
         // The phone-model slot shows the terminal model passed in, not this device's Build values.
         mBinding.setPhoneModel(terminalModel);
         // time is multiplied by 1000 before formatting, so it is taken as seconds; 1,600,000,000
-        // becomes 1,600,000,000,000. The product is computed as a long, and only the date is
-        // shown, with no hour or minute.
-        mBinding.setTime(DateUtils.formatDate(time*1000,"yyyy/MM/dd"));
+        // becomes 1,600,000,000,000. The product is computed as a long. The short notice shows
+        // only the date; the detailed one adds the hour and minute.
+        String pattern = detailed ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd";
+        mBinding.setTime(DateUtils.formatDate(time*1000,pattern));
         initView();
         mBinding.confirm.setOnClickListener(
                 new View.OnClickListener() {
